The order tests repeat the same few steps in every case: post a body, unwrap the data, read the billed amount and compare it, or post a body and check that the status is 422. The request for the top-up info of order 1961 and the count of default addresses are also written out twice each. The rule each case is about gets lost among the plumbing. Please make the cases state the expected price or refusal directly, with the shared steps kept in one place. Every request, expected value and check must stay as it is.

These tests each describe a pricing or ordering rule, but most of their text is mechanics. A bill is checked by posting to a path, taking the data object out of the answer, storing it in a local, and then reading payAmount as a string on another line. That sequence occurs six times, for the amounts 3880, 1880, 449, 599, 499 and 2000. The rule, which is that this body must cost this much, is split over two or three lines each time.

The refusals have the same shape. Three times a body is posted, the answer is thrown away, and the next line compares c.status with 422. The two lines only mean something together, because c.status speaks of whichever call came last. If someone slips another call between them, the check quietly moves to a different request. Keeping the post and the status check in one method removes that risk.

Two smaller repeats belong to the same cleanup. The top-up test asks getOrderAfterPayInfo for order 1961 with an identical body before and after the upgrade, and the address test spells out the same filter over addresses twice to count the defaults. In both tests the point is to compare one question at two moments, and that reads better when it is visibly the same question.

So I want four small private helpers next to order. assertBilled takes the expected amount, the path and the body, checks payAmount and returns the bill. assertRefused posts and expects 422. afterPayInfo fetches the info for an order id, and defaultAddresses returns the count. They all use calls the tests already make, so nothing is assumed about the client or the store beyond what the cases rely on today.

assertBilled keeps the path as a parameter instead of fixing it to basic/order/. Five of the six bills do come from there, but the upgrade bill comes from doOrderAfterPayApp, and the refusals are divided in the same way: two on the order path and one on the top-up path. A method for orders alone would leave the top-up test with its own copy of the steps. It returns the bill because the first test still needs payBillNo to look up the stored order; the other callers can ignore the result, so locals such as again, fit, join and head are no longer needed.

I also considered a builder for the request bodies, since the escaped JSON is the noisiest part of these lines. I am leaving that alone. The bodies are the inputs of the rules, and a literal shows exactly what is sent, including an odd case like the empty groupBillId that starts a new group. Rewriting them would also make it harder to confirm that the requests have not changed.

Take the first case. Today the body with goodsSpecsId 14012 and userDiscountId 1551 is posted, its data goes into bill, and a following line compares payAmount with "3880". With the helper, the same body goes to the same path, "3880" is compared inside assertBilled, and bill holds the same object, so the order lookup and the payStatus check of "1" continue as before. If the server answered 3980, both forms would fail with 3880 expected and 3980 found.

For a refusal, take spec 14011 with the already spent coupon 1551. At present the post is followed by a comparison of 422 with c.status. Under assertRefused the same post and comparison run in the same order, and the cancelOrder call comes only after them. That sequence matters: the coupon must be refused while the first order holds it, and then give 1880 once the order is cancelled. I therefore have to keep every call in its present position, and likewise the memberIds check between the two group orders, which looks at group 1801 right after the join.

The differences are modest. A failing amount or status now has a helper as its top stack frame, with the line of the test just below it, which is still enough to find the case. The trailing remarks about coupon 1501, the 50 off 499, the unpaid order 1962 and the server's own price explain why a value is expected, so they have to survive; I move them above the calls, because those lines become long. The amount stays a string comparison, so an answer of 3880.0 would still be rejected.

No new case is needed, because the existing cases are what pins the behaviour down, and none of them may become weaker. What I would check when reading the result is simple: six amounts, three refusals, two counts of one default address, and the feeType of "3" on the second info request, all with the same bodies as now. The helpers are private and only tidy the tests, so nothing outside them should notice.

@@ -23,6 +23,27 @@
         server.stop();
     }
 
+    /** Posts the body, checks the amount on the bill that comes back, and returns the bill. */
+    private JsonObject assertBilled(String amount, String path, String body) throws Exception {
+        JsonObject bill = c.post(path, body).getAsJsonObject("data");
+        assertEquals(amount, bill.get("payAmount").getAsString());
+        return bill;
+    }
+
+    /** Posts a body that the server must turn down. */
+    private void assertRefused(String path, String body) throws Exception {
+        c.post(path, body);
+        assertEquals(422, c.status);
+    }
+
+    private JsonObject afterPayInfo(String orderId) throws Exception {
+        return c.post("basic/lmmOrderPay/getOrderAfterPayInfo", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject("data");
+    }
+
+    private int defaultAddresses() {
+        return server.store().where("addresses", a -> a.get("isDefault").getAsBoolean()).size();
+    }
+
     private JsonObject order(String id) {
         return server.store().find("orders", "orderId", server.store().find("bills", "payBillNo", id).get("orderId").getAsString());
     }
@@ -30,33 +51,27 @@
     @Test
     public void amountIsTheSpecPriceLessTheCouponAndStaysUnpaid() throws Exception {
         // spec 14012 costs 3980; the seed's user coupon 1551 takes 100 off (threshold 500)
-        JsonObject bill = c.post("basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14012\",\"userDiscountId\":\"1551\",\"payType\":\"1\"}")
-                .getAsJsonObject("data");
-        assertEquals("3880", bill.get("payAmount").getAsString());
+        JsonObject bill = assertBilled("3880", "basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14012\",\"userDiscountId\":\"1551\",\"payType\":\"1\"}");
         JsonObject o = order(bill.get("payBillNo").getAsString());
         assertEquals("1", o.get("payStatus").getAsString());
         // the coupon is spent, so a second order cannot use it; cancelling gives it back
-        c.post("basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14011\",\"userDiscountId\":\"1551\"}");
-        assertEquals(422, c.status);
+        assertRefused("basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14011\",\"userDiscountId\":\"1551\"}");
         c.get("basic/order/cancelOrder/" + o.get("orderId").getAsString());
         assertEquals("5", o.get("payStatus").getAsString());
-        JsonObject again = c.post("basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14011\",\"userDiscountId\":\"1551\"}").getAsJsonObject("data");
-        assertEquals("1880", again.get("payAmount").getAsString());
+        assertBilled("1880", "basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14011\",\"userDiscountId\":\"1551\"}");
     }
 
     @Test
     public void couponMustFitTheGoodsAndGroupBuysUseTheGroupPrice() throws Exception {
         c.post("basic/lmmStudentDiscount/doReceiveCoupons", "{\"discountId\":\"1501\"}");
         String mine = server.store().where("userCoupons", x -> x.get("discountId").getAsString().equals("1501")).get(0).get("userDiscountId").getAsString();
-        c.post("basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14011\",\"userDiscountId\":\"" + mine + "\"}");
-        assertEquals(422, c.status);   // 1501 is for goods 1403 only
-        JsonObject fit = c.post("basic/order/", "{\"goodsId\":\"1403\",\"goodsSpecsId\":\"14032\",\"userDiscountId\":\"" + mine + "\"}").getAsJsonObject("data");
-        assertEquals("449", fit.get("payAmount").getAsString());   // 499 less the 50 coupon (the goods' discount event counts only as a received coupon)
-        JsonObject join = c.post("basic/order/", "{\"goodsId\":\"1402\",\"orderType\":\"4\",\"groupBillId\":\"1801\"}").getAsJsonObject("data");
-        assertEquals("599", join.get("payAmount").getAsString());
+        // 1501 is for goods 1403 only
+        assertRefused("basic/order/", "{\"goodsId\":\"1401\",\"goodsSpecsId\":\"14011\",\"userDiscountId\":\"" + mine + "\"}");
+        // 499 less the 50 coupon (the goods' discount event counts only as a received coupon)
+        assertBilled("449", "basic/order/", "{\"goodsId\":\"1403\",\"goodsSpecsId\":\"14032\",\"userDiscountId\":\"" + mine + "\"}");
+        assertBilled("599", "basic/order/", "{\"goodsId\":\"1402\",\"orderType\":\"4\",\"groupBillId\":\"1801\"}");
         assertTrue(server.store().find("groupBills", "groupBillId", "1801").get("memberIds").getAsString().contains("10001"));
-        JsonObject head = c.post("basic/order/", "{\"goodsId\":\"1402\",\"orderType\":\"4\",\"groupBillId\":\"\"}").getAsJsonObject("data");
-        assertEquals("499", head.get("payAmount").getAsString());
+        assertBilled("499", "basic/order/", "{\"goodsId\":\"1402\",\"orderType\":\"4\",\"groupBillId\":\"\"}");
     }
 
     @Test
@@ -64,24 +79,23 @@
         c.post("basic/lmmStudentAddress", "{\"name\":\"李雷\",\"tel\":\"13900000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"township\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":\"1\"}");
         JsonObject def = c.get("basic/lmmStudentAddress/default").getAsJsonObject("data");
         assertEquals("李雷", def.get("name").getAsString());
-        assertEquals(1, server.store().where("addresses", a -> a.get("isDefault").getAsBoolean()).size());
+        assertEquals(1, defaultAddresses());
         c.call("DELETE", "basic/lmmStudentAddress/" + def.get("addressId").getAsString(), null);
-        assertEquals(1, server.store().where("addresses", a -> a.get("isDefault").getAsBoolean()).size());
+        assertEquals(1, defaultAddresses());
     }
     @Test
     public void aTopUpIsForAPaidOrderAndAnUpgradeCostsTheDifference() throws Exception {
-        c.post("basic/lmmOrderPay/doOrderAfterPayApp", "{\"orderId\":\"1962\",\"amount\":\"100\",\"feeType\":\"2\",\"payType\":\"2\"}");
-        assertEquals(422, c.status);   // 1962 is unpaid
-        JsonObject info = c.post("basic/lmmOrderPay/getOrderAfterPayInfo", "{\"orderId\":\"1961\"}").getAsJsonObject("data");
+        // 1962 is unpaid
+        assertRefused("basic/lmmOrderPay/doOrderAfterPayApp", "{\"orderId\":\"1962\",\"amount\":\"100\",\"feeType\":\"2\",\"payType\":\"2\"}");
+        JsonObject info = afterPayInfo("1961");
         // order 1961 holds spec 14011 (1980); the 14012 spec (3980) is offered at the difference
         JsonObject up = info.getAsJsonArray("protocolUpgradList").get(1).getAsJsonObject();
         assertEquals("2000", up.get("price").getAsString());
         assertEquals("1", info.getAsJsonArray("protocolUpgradList").get(0).getAsJsonObject().get("isSelect").getAsString());
-        JsonObject bill = c.post("basic/lmmOrderPay/doOrderAfterPayApp", "{\"orderId\":\"1961\",\"goodsSpecsId\":\"14012\",\"amount\":\"1\",\"feeType\":\"3\",\"payType\":\"2\"}")
-                .getAsJsonObject("data");
-        assertEquals("2000", bill.get("payAmount").getAsString());   // the server's price, not the sent amount
+        // the server's price, not the sent amount
+        assertBilled("2000", "basic/lmmOrderPay/doOrderAfterPayApp", "{\"orderId\":\"1961\",\"goodsSpecsId\":\"14012\",\"amount\":\"1\",\"feeType\":\"3\",\"payType\":\"2\"}");
         // the pending top-up comes back with its kind
-        assertEquals("3", c.post("basic/lmmOrderPay/getOrderAfterPayInfo", "{\"orderId\":\"1961\"}").getAsJsonObject("data").get("feeType").getAsString());
+        assertEquals("3", afterPayInfo("1961").get("feeType").getAsString());
     }
 
     @Test
